When one plex configuration action for this node fails, the poll abandons everything queued after it. If it keeps failing, unrelated classes and initiators are never created or deleted. A failing initiator delete is dropped silently instead.

A failing action should hold up only later actions for the same class or initiator, keeping their order. It should stay queued, be retried at growing but bounded intervals, and be logged with its kind, target and failure count. An action that already took effect must not be applied again because its record could not be deleted. Initiator deletes with a non-numeric id are still discarded.

The trouble starts with where failures are caught. The branches for the four action kinds and the call to deleteEBPPlexConfigAction sit directly in the loop over configActions, with no handler of their own apart from the small one in the DELETE_INITIATOR branch. The comment above the record delete says it plainly: an exception goes to the outer catch, which skips the rest of the pass, and the action is retried next poll.

That is harmless for a single transient failure, but not for a persistent one. The failing record is still in the table next time, probably in the same position, so the loop meets it again and throws again. Everything behind it waits for as long as the first action keeps failing, even though most of it has nothing to do with that action.

Suppose the list holds three records for this node: 1 is CREATE_CLASS for A, 2 is CREATE_INITIATOR for 7, 3 is DELETE_CLASS for A, and creating class A throws every time. Under the present lines, record 1 throws, the pass ends, and 2 and 3 are never looked at, in this pass or any later one. Initiator 7 does not exist because of a problem with class A.

The DELETE_INITIATOR branch has the opposite fault. Its catch takes any Exception and does nothing, and control then reaches the record delete. The comment there explains the case it is meant for, an actionID that parseInt rejects. But any other exception in that block is treated the same way, so the request vanishes while the initiator may well still be in runningInitiators.

The basic remedy is a try around the handling of each action. The node check turns into an early continue, and the block that belonged to it becomes the try block, so the branches stay where they are. I prefer this to moving each branch into its own method, which would shift a lot of working code without changing the outcome.

Isolation alone would break ordering. With records 1 and 3 above, carrying on after record 1 fails would run the delete of class A, and a later successful retry of record 1 would then bring the class back. So I keep a set of blocked targets per pass. Once an action for a target fails or is waiting, later actions for the same target are passed over and their records stay. The target is the word class or initiator followed by the actionID, so a class called 7 does not block initiator 7.

Under the new lines the example goes like this. Record 1 throws, its failure count becomes 1 and "class A" is blocked. Record 2 is applied and its record deleted. Record 3 is skipped and stays queued. When record 1 finally succeeds, record 3 follows in the same pass, in the order the list gives them.

Retrying a hopeless action on every poll is wasteful and fills the log, so the attempts spread out. The passes to sit out are one shifted left by the earlier failure count, minus one, with the shift capped at 5. That gives 0, 1, 3, 7, 15 and then 31 passes each time. The first retry still comes on the very next pass, so a brief persistence fault recovers as fast as it does today. I do not give up after a number of attempts, because discarding a cluster configuration request is not something this loop should decide by itself.

There is a second hazard in retrying. For CREATE_INITIATOR the thread is started and the initiator registered before the record is deleted. If that delete throws today, the next pass runs the whole branch again and starts another thread for the same actionID. I therefore track an applied flag, set just before deleteEBPPlexConfigAction and remembered with the failure. With record 2 applied but its delete failing, the present lines start a second initiator on the next pass; the new lines skip all four branches and only try the delete again. The target stays blocked meanwhile, so a stale create record never outlives a later delete for the same initiator.

For DELETE_INITIATOR I narrow the inner catch to NumberFormatException. An actionID such as "abc" can never match an initiator, so nothing is removed and the record is deleted, as now. Anything else reaches the per-action handler, gets logged and is retried. This means the stopping step can run twice for one initiator if it fails part way. That is probably tolerable, but it should be checked against suspendExecution and its companions in EBP and Initiator.

Interrupts need care, because the new handler catches Exception and would otherwise count an interrupt as a failed action. I rethrow InterruptedException so that the existing outer handler still receives it. I test with instanceof instead of adding a separate catch clause, since the compiler rejects a clause for a checked exception that nothing in the block declares, and I do not want this to depend on the signatures of the called methods.

What is remembered lives in a map keyed by dto.id, with Object as the key type so that it works whether the id is a number or a string. Before each pass handles anything, I drop entries whose records are no longer in the list, so the map cannot grow without limit and a reused id does not inherit an old state. Only the poll loop touches the map, and as far as I know EBP starts a single instance through startService, so it needs no locking. After a restart the counts begin again, which I find acceptable.

One consequence deserves attention. Today a failed class create also holds back a following initiator create, which might want that class. With separate targets the initiator now comes up first. The action itself only carries the actionID, so I cannot derive the dependency here; probably the initiator finds its classes while it runs, but that still has to be confirmed.

Tests should pin down the three-record example, including that record 3 is neither applied nor deleted while record 1 fails, and that it runs after record 1 succeeds. They should also cover a record delete that fails once after CREATE_INITIATOR, expecting exactly one started thread, and a DELETE_INITIATOR that throws something other than NumberFormatException, expecting the record to remain. An actionID of "abc" should still lose its record at once. Finally, the waits of 0, 1, 3, 7, 15, 31 and again 31 passes are worth checking, because an off-by-one there is easy to miss.

@@ -3,7 +3,9 @@
  * actions addressed to this node. Each pass sleeps for the configured interval, then reads every
  * pending action from persistence and skips those for other nodes. For this node it creates or
  * deletes job classes and initiators, updating the shared EBP maps of defined classes, running
- * threads and running initiators, then deletes the action record. The loop ends on a STOP or
+ * threads and running initiators, then deletes the action record. An action that fails is logged,
+ * keeps its record and is retried at growing intervals; until it succeeds it holds back only later
+ * actions for the same class or initiator. The loop ends on a STOP or
  * STOPPING state, once the stop deadline passes, or on interrupt.
  */
 package com.welbenex.ebp;
@@ -18,7 +20,11 @@
 import com.welbenex.persistence.dto.JobInitiatorDTO;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jersey.repackaged.com.google.common.base.Objects;
 
@@ -27,6 +33,13 @@
 	private JobClassService jobClassService = new JobClassServiceImpl();
 	private JobInitiatorService jobInitiatorService = new JobInitiatorServiceImpl();
 
+	// Caps the wait between two attempts at a failing action at (1 << 5) - 1 = 31 passes.
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	// Actions of this node that failed in an earlier pass, keyed by action record id. Only the
+	// poll loop uses it.
+	private final Map<Object, UnfinishedAction> unfinishedActions = new HashMap<Object, UnfinishedAction>();
+
 	public InitiatorEBPPlexConfigPoll()
 	{
 		super("CONFIG");
@@ -39,6 +52,48 @@
 		return new InitiatorEBPPlexConfigPoll();
 	}
 	
+	
+	
+	
+	// What is remembered between passes about an action that has failed at least once.
+	private static class UnfinishedAction
+	{
+		private int failures = 0;
+		// Passes still to sit out before the next attempt.
+		private int passesToSkip = 0;
+		// True once the action took effect and only its record is left to delete.
+		private boolean applied = false;
+	}
+	
+	
+	
+	// Names the class or initiator an action works on. Actions with the same target must be
+	// applied in order.
+	private static String getPlexActionTarget(EBPPlexConfigActionDTO dto)
+	{
+		if (dto.action == EBPPlexConfigActionDTO.Action.CREATE_CLASS ||
+				dto.action == EBPPlexConfigActionDTO.Action.DELETE_CLASS)
+			return "class " + dto.actionID;
+		return "initiator " + dto.actionID;
+	}
+	
+	
+	
+	private void recordPlexActionFailure(EBPPlexConfigActionDTO dto, String target, boolean applied, Exception cause)
+	{
+		UnfinishedAction unfinished = unfinishedActions.get(dto.id);
+		if (unfinished == null)
+		{
+			unfinished = new UnfinishedAction();
+			unfinishedActions.put(dto.id, unfinished);
+		}
+		unfinished.applied = applied;
+		// The first retry comes on the next pass, then the wait grows: 0, 1, 3, 7, ... passes.
+		unfinished.passesToSkip = (1 << Math.min(unfinished.failures, MAX_BACKOFF_SHIFT)) - 1;
+		unfinished.failures++;
+		EBP.log(false, "HCI001E", new Object[] {"Plex config action " + dto.action + " for " + target +
+				" failed " + unfinished.failures + " time(s) and will be retried: " + cause.getMessage()});
+	}
 	
 	
 	
@@ -58,13 +113,38 @@
 				
 				List<EBPPlexConfigActionDTO> configActions = instance.getAllEBPPlexConfigActions();
 				
+				// Forget failures whose record is gone from the table.
+				Set<Object> pendingIds = new HashSet<Object>();
+				for (EBPPlexConfigActionDTO dto : configActions)
+					pendingIds.add(dto.id);
+				unfinishedActions.keySet().retainAll(pendingIds);
+				
+				// Targets with an unfinished action; later actions for them wait their turn.
+				Set<String> blockedTargets = new HashSet<String>();
+				
 				for (EBPPlexConfigActionDTO dto : configActions)
 				{
 					// Actions for other nodes stay in the table untouched, and Objects.equal
 					// tolerates a null nodeId without throwing.
-					if (Objects.equal(dto.nodeId, EBPConfig.getNodeID()))
+					if (!Objects.equal(dto.nodeId, EBPConfig.getNodeID()))
+						continue;
+					
+					String target = getPlexActionTarget(dto);
+					if (blockedTargets.contains(target))
+						continue;
+					
+					UnfinishedAction unfinished = unfinishedActions.get(dto.id);
+					if (unfinished != null && unfinished.passesToSkip > 0)
 					{
-						if (dto.action == EBPPlexConfigActionDTO.Action.CREATE_CLASS)
+						unfinished.passesToSkip--;
+						blockedTargets.add(target);
+						continue;
+					}
+					
+					boolean applied = unfinished != null && unfinished.applied;
+					try
+					{
+						if (!applied && dto.action == EBPPlexConfigActionDTO.Action.CREATE_CLASS)
 						{
 							// An existing stored class for this node is reloaded, forced to type
 							// JCL and saved. Otherwise a new JCL class with zero limits is
@@ -85,7 +165,7 @@
 								EBP.definedJobClasses.put(jc.getClassName(), jc);
 							}
 						}
-						if (dto.action == EBPPlexConfigActionDTO.Action.CREATE_INITIATOR)
+						if (!applied && dto.action == EBPPlexConfigActionDTO.Action.CREATE_INITIATOR)
 						{
 							// A pending initiator found in persistence is reset to INITIALIZED
 							// before saving; otherwise a fresh one is built from the action id.
@@ -112,11 +192,11 @@
 							th.start();
 							EBP.runningInitiators.put(anInitiator.getInitiatorId(), anInitiator);
 						}
-						if (dto.action == EBPPlexConfigActionDTO.Action.DELETE_CLASS)
+						if (!applied && dto.action == EBPPlexConfigActionDTO.Action.DELETE_CLASS)
 						{
 							EBP.undefineJobClass(dto.actionID);
 						}
-						if (dto.action == EBPPlexConfigActionDTO.Action.DELETE_INITIATOR)
+						if (!applied && dto.action == EBPPlexConfigActionDTO.Action.DELETE_INITIATOR)
 						{
 							try
 							{
@@ -136,16 +216,25 @@
 								// its values are being iterated.
 								EBP.runningInitiators.remove(Integer.parseInt(dto.actionID));
 							}
-							catch (Exception e)
-							{
-								
+							catch (NumberFormatException e)
+							{
+								// No initiator can have this id, so a retry would be pointless.
 							}
 						}
 						
-						// Reached only if handling did not throw past the inner catch; otherwise
-						// the outer catch skips this and the rest of the pass, and the action is
-						// retried next poll.
+						// Reached only if handling did not throw past the inner catch. From here on
+						// a retry just deletes the record and does not apply the action again.
+						applied = true;
 						instance.deleteEBPPlexConfigAction(dto.id);
+						unfinishedActions.remove(dto.id);
+					}
+					catch (Exception e)
+					{
+						// An interrupt is no failure of the action; the outer catch ends the loop.
+						if (e instanceof InterruptedException)
+							throw (InterruptedException) e;
+						blockedTargets.add(target);
+						recordPlexActionFailure(dto, target, applied, e);
 					}
 				}
 			}
